ModelValueLabel is harder to read and extend than its small job warrants. The left and right alignment decorators are two copies of the same body that differ only in one constant. The label built by the create factory and the listener that refreshes the text are both written inline in the middle of other code, and the listener field sits apart from the rest of the label's state. Remove the repetition and give each piece one clear place. Callers must notice nothing: the same constants, factory signature, subclass contract, label texts, alignment and refresh behaviour.

The class does three small things: it shows a formatted model value, it refreshes when the watched parameter changes, and it offers ready-made decorators for alignment. None of that is complicated, but the way it is laid out makes it look so. Three of its pieces are anonymous classes that interrupt the code around them, and two more are the same code typed twice.

The clearest duplication is RIGHT_ALIGN and LEFT_ALIGN. Each is a full anonymous LabelDecorator with its own decorate method, and the only difference is whether setHorizontalAlignment receives JLabel.RIGHT or JLabel.LEFT. A centred variant would mean a third copy. The comment about horizontal alignment also sits on RIGHT_ALIGN alone, so LEFT_ALIGN has no description at all. The varying part is a single int, so one private decorator class holding that int covers both constants.

I considered a static helper method returning an anonymous decorator for a given alignment. It removes the repetition just as well, but it keeps the anonymous style that I want to move away from here, and a named class gives the existing comment a natural home. The constants keep their names and their declared type, LabelDecorator, so the colour control view, which passes RIGHT_ALIGN to create, compiles and behaves as it does today.

With values: decorating a label with RIGHT_ALIGN today calls setHorizontalAlignment(JLabel.RIGHT), which is 4, and LEFT_ALIGN passes JLabel.LEFT, which is 2. Afterwards the first constant holds a decorator constructed with 4 and the second one constructed with 2, and decorate passes the stored number on. The label ends up with the same alignment in both cases. The int is final and the decorator has no other state, so sharing one instance among many labels is as safe as it is now.

The create factory is the second awkward spot. It declares a local label, opens an anonymous subclass of ModelValueLabel to override formatText, closes it, calls attach on the result and returns it. The parameter and the formatter must be final only so that the anonymous body can capture them. The image selection sidebar already has named subclasses such as OpacityValueLabel that extend ModelValueLabel directly, so a named private subclass for the formatter case follows a pattern the program already knows. The factory then shrinks to a single return statement.

The order of work inside that subclass's constructor matters. The anonymous version has its captured formatter and parameter available before any constructor body runs. A named class with ordinary fields does not: those fields are null until its own constructor assigns them. Since attach calls refreshText straight away, and that calls formatText, attaching first would hit a null formatter. The constructor therefore calls super, sets both fields, and only then attaches. This is also the reason attach cannot simply move into the base constructor, tempting as that looks.

That rule applies to any subclass with state of its own, and nothing at attach mentions it today. Since the class itself now depends on it, I want a short comment on attach saying that it starts the observation, shows the current value, and has to be called once everything formatText needs is in place. The method body stays as it is: the listener is added first, then the text is refreshed, so the listener is registered before the first value is shown.

As an example, take a parameter whose value is 40 and a formatter that appends a percent sign. Today create builds the anonymous label, attach registers the listener and sets the text to 40%, and the label is returned. With the named subclass, the fields are assigned, attach registers the listener and sets the same 40%, and the factory returns the finished label. If the model then moves to 55 and reports that parameter as changed, both versions show 55%. If only some other parameter changes, contains gives false and both leave the text alone.

Failure cases line up as well. A null formatter fails today when attach first formats the text, after the listener has been registered, and it still does. A null model fails in attach at addListener in both versions. The decorators go to the same base constructor, so they are still applied before the label is attached. What does change is the runtime class of a label returned by create, from an anonymous class to a private named one. The declared return type is still ModelValueLabel, so code written against that type is unaffected.

The third piece is modelObserver. It is a field, but it is declared below the methods, wedged between refreshText and the factory, with the listener's logic inline. I want the field beside model and parameter, where a reader looks for state, and the logic in a named inner class where the anonymous one is now. It has to be an inner class and not a static one, because it reads parameter and calls refreshText on its enclosing label. Moving the declaration is harmless: the initializer only creates the listener, which reads nothing from the label until a change arrives, and field initializers run before the constructor body wherever they stand. I leave the field non-final, since making it final would touch how the label is torn down, and that is a separate question.

Generics need some care. The formatter subclass declares its own T and P, and it keeps its parameter as Parameter<T, P>, because the base field is Parameter<?, P> and model.get on that would not yield a T for the formatter. The two fields share a name, but the base one is private, so inside the subclass the name means its own typed field. The factory's signature changes only by losing two final modifiers, which callers cannot observe.

Tests should pin behaviour, not structure. One should create a label with a simple formatter and check the text right after creation, then change the watched parameter and check the new text, then change a different parameter and check that nothing moves. Another should create one label with RIGHT_ALIGN and one with LEFT_ALIGN and compare getHorizontalAlignment with the Swing constants, since swapping the two ints is the easiest slip to make here. A small subclass that assigns a field and then calls attach would cover the rule stated in the new comment.

@@ -19,6 +19,7 @@
 
     private final Model<P> model;
     private final Parameter<?, P> parameter;
+    private ModelListener<P> modelObserver = new ParameterObserver();
 
     protected ModelValueLabel(Parameter<?, P> parameter, Model<P> model, LabelDecorator... decorators) {
         this.model = model;
@@ -29,6 +30,11 @@
         }
     }
 
+    /**
+     * Starts observing the model and displays the current value.
+     * Subclasses must call this only after everything used by
+     * {@link #formatText(Model)} has been initialised.
+     */
     protected final void attach() {
         model.addListener(modelObserver);
 
@@ -50,14 +56,17 @@
         setText(formatText(model));
     }
 
-    private ModelListener<P> modelObserver = new ModelListenerAdapter<P>() {
+    /**
+     * Refreshes the text whenever the displayed parameter changes.
+     */
+    private final class ParameterObserver extends ModelListenerAdapter<P> {
         @Override
         protected void onModelChanged(Model<P> model, ChangeSet<P> changes) {
             if (changes.contains(parameter)) {
                 refreshText();
             }
         }
-    };
+    }
 
     /**
      * Creates a ModelValueLabel which uses a {@link ValueFormatter} to display the value
@@ -70,16 +79,32 @@
      * @param <T>       the parameter value type
      * @param <P>       the model parameter key type
      */
-    public static <T, P extends Enum<P>> ModelValueLabel<P> create(final Parameter<T, P> parameter, Model<P> model,
-            final ValueFormatter<T> formatter, LabelDecorator... decorators) {
-        final ModelValueLabel<P> label = new ModelValueLabel<P>(parameter, model, decorators) {
-            @Override
-            protected String formatText(Model<P> model) {
-                return formatter.format(model.get(parameter));
-            }
-        };
-        label.attach();
-        return label;
+    public static <T, P extends Enum<P>> ModelValueLabel<P> create(Parameter<T, P> parameter, Model<P> model,
+            ValueFormatter<T> formatter, LabelDecorator... decorators) {
+        return new FormattedValueLabel<T, P>(parameter, model, formatter, decorators);
+    }
+
+    /**
+     * A ModelValueLabel which uses a {@link ValueFormatter} to display the value of a parameter.
+     */
+    private static final class FormattedValueLabel<T, P extends Enum<P>> extends ModelValueLabel<P> {
+
+        private final Parameter<T, P> parameter;
+        private final ValueFormatter<T> formatter;
+
+        private FormattedValueLabel(Parameter<T, P> parameter, Model<P> model,
+                ValueFormatter<T> formatter, LabelDecorator... decorators) {
+            super(parameter, model, decorators);
+            this.parameter = parameter;
+            this.formatter = formatter;
+
+            attach();
+        }
+
+        @Override
+        protected String formatText(Model<P> model) {
+            return formatter.format(model.get(parameter));
+        }
     }
 
     /**
@@ -100,18 +125,29 @@
     }
 
     /**
+     * Aligns the label contents to the right.
+     */
+    public static final LabelDecorator RIGHT_ALIGN = new AlignmentDecorator(JLabel.RIGHT);
+
+    /**
+     * Aligns the label contents to the left.
+     */
+    public static final LabelDecorator LEFT_ALIGN = new AlignmentDecorator(JLabel.LEFT);
+
+    /**
      * A decorator for ModelValueLabels which sets the horizontal alignment.
      */
-    public static final LabelDecorator RIGHT_ALIGN = new LabelDecorator() {
+    private static final class AlignmentDecorator implements LabelDecorator {
+
+        private final int alignment;
+
+        private AlignmentDecorator(int alignment) {
+            this.alignment = alignment;
+        }
+
         @Override
         public void decorate(JLabel label) {
-            label.setHorizontalAlignment(JLabel.RIGHT);
+            label.setHorizontalAlignment(alignment);
         }
-    };
-    public static final LabelDecorator LEFT_ALIGN = new LabelDecorator() {
-        @Override
-        public void decorate(JLabel label) {
-            label.setHorizontalAlignment(JLabel.LEFT);
-        }
-    };
+    }
 }
